The collection helpers can tell whether an element may move one place up or down in a list, but nothing actually moves it, so every caller has to work out the neighbouring index and swap by hand. The checks are also lopsided. There is an index-based down check but no index-based up check. The index-based down check also accepts negative indices: for a four-element list, index -1 passes. I want the list helpers to move an element one place up or down, by index or by element. The call should report where the element ended up, or that it could not move, and leave the list untouched in that case. Negative indices must be refused by the down check.

The helpers in this class already describe themselves as checking or choosing list positions when an element is moved or removed. For removal there is a full pair: one method computes the next selectable index and another removes the element and returns the neighbour. For moving there are only predicates. `canSwitchDown` comes in an index form and an element form, and `canSwitchUp` comes only in an element form. Nothing performs the move. A caller holding an up/down button therefore has to ask the predicate, find the index, swap with the neighbour and track the new position itself, and each caller can get the arithmetic slightly wrong in its own way.

While reading the predicates I notice a real gap in the index form of `canSwitchDown`. It refuses lists shorter than two, and it refuses `index > elements.size() - 2`, but it has no lower bound. For the list "a", "bb", "c", "dd" (size 4), index -1 fails `-1 > 2`, so the method returns true. The element form avoids this only because it tests `index < 0 || index > elements.size() - 2` itself, with the same comparison written out again. A swap built on the index form would hand -1 straight to the list and fail with an index exception, not simply refuse.

So there are three things to do, and all of them are about moving. The index predicate for going down must refuse negative indices. There should be an index predicate for going up that matches it. Then there should be methods that do the move and report the result, built on those predicates so the checks and the moves cannot disagree.

For the up check by index, the rule mirrors the down rule. An index can move up when there is an element above it and the index lies inside the list. That means lists with fewer than two elements are refused, and so are `index <= 0` and `index > elements.size() - 1`. For size 3 that admits 1 and 2 and refuses 0, and it refuses anything negative or at 3 and beyond. I document it in the same style as the existing javadoc on the down check, which gives the size-3 example.

Once both index predicates exist, the element forms should simply delegate to them with `elements.indexOf(element)`. This has to keep their answers exactly as they are today, so I checked each one. The element form of the down check tests size under two, then `index < 0 || index > size - 2`. The repaired index form tests the same conditions in the same order, so every answer matches. The element form of the up check refuses size under two and `indexOf <= 0`. The new index form adds `index > size - 1`, but `indexOf` never returns a value that large, so nothing changes there either. The comment about `indexOf` returning -1 for a missing element and 0 for the first element still holds. I keep it in spirit beside the delegation, so the reason a missing element is refused stays written down. With delegation there is one rule per direction and not two copies that could drift apart.

I considered leaving the element forms alone and adding only new code. That would leave the duplicated bound checks in place, and the next person to adjust one copy would have to remember the other. Delegating is smaller and it is what makes the fix to the index form sufficient for both forms.

For the moves I add `switchDown` and `switchUp`, each in an index form and an element form, named to match the existing predicates. Each index form asks the matching `canSwitch...` method first. If it refuses, the method returns -1 and does not touch the list. Otherwise it calls `Collections.swap` with the neighbouring index and returns the element's new position, `index + 1` going down and `index - 1` going up. Returning -1 for "nothing happened" matches the convention `removeAndGetNextSelectableIndex` already uses for "nothing to select". Returning the new index lets a caller move its selection without searching the list again. The element forms pass `indexOf(element)` to the index forms, so a missing element gives -1 through the same refusal path. That only works because the down check now rejects negative indices, which is the other reason the fix is needed.

I prefer `Collections.swap` to a remove followed by an insert. It needs only `get` and `set` on the list, it does not shift the rest of the elements, and it leaves the list's size constant throughout. The only consequence is a new import of `java.util.Collections`.

I also thought about throwing when a move is refused, instead of returning -1. The existing predicates exist so that callers can ask first, and UI code typically calls the move right after enabling a button from the same predicate. A refusal is therefore an ordinary outcome, and an exception would force callers to wrap something they have already checked. A sentinel return also stays consistent with the rest of the class.

To check concrete values, take the list "a", "bb", "c", "dd". Today `canSwitchDown(list, -1)` returns true. After the change it returns false, and `switchDown(list, -1)` returns -1 with the list unchanged. `switchDown(list, "bb")` finds index 1, which passes because `1 > 2` is false. It swaps positions 1 and 2, leaving "a", "c", "bb", "dd", and returns 2. `switchUp(list, "a")` finds index 0, which the up check refuses, so it returns -1 and nothing moves. `switchUp(list, "dd")` finds index 3. That passes because 3 is neither `<= 0` nor `> 3`, so the list becomes "a", "bb", "dd", "c" and the call returns 2.

The existing behaviour that callers depend on stays put. On that same four-element list, the element up check returns true for "bb" and false for "a". The index down check returns true for index 2, because `2 > 2` is false. The element down check returns false for "dd", because its index 3 is greater than 2. The only caller-visible difference in the predicates is that negative indices are now refused by the index form of the down check, and that form was wrong to accept them. Lists with duplicates behave as they always did: every element form acts on the first occurrence, as `indexOf` does.

Overloading `switchDown` on `int` and `T` has the same shape as the existing `canSwitchDown` pair. For a list of integers, a literal `int` argument selects the index form, because the element form would need boxing. That is no new ambiguity, and the existing predicates already live with it.

Tests should pin down several things: the refusal of -1 and of the last index by the down check, and of 0 and of `size()` by the up check; the -1 return with an unchanged list for refused moves and missing elements; the swapped order and returned index for an allowed move in each direction; and that an empty or single-element list refuses every move. The header comment of the class also has to mention that it now moves elements as well as checking positions, otherwise it no longer describes what the class does.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that build sets and lists, copy and filter elements through iterators, and check
- * or choose list positions when an element is moved or removed.
+ * Static helpers that build sets and lists, copy and filter elements through iterators, check
+ * or choose list positions when an element is moved or removed, and move an element one place up
+ * or down within a list.
  */
 package ch.peldenia.util.collection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -26,33 +28,36 @@
 
 	/**
 	 * True when the index has an element below it: for size 3, indices 0 and 1 qualify and 2 does
-	 * not.
+	 * not, nor does a negative index.
 	 */
 	public static <T> boolean canSwitchDown(List<T> elements, int index) {
 		if (elements.size() < 2)
 			return false;
-		if (index > elements.size() - 2)
+		if (index < 0 || index > elements.size() - 2)
 			return false;
 		return true;
 	}
 
 	public static <T> boolean canSwitchDown(List<T> elements, T element) {
+		// indexOf gives -1 for a missing element, which the index check refuses.
+		return canSwitchDown(elements, elements.indexOf(element));
+	}
+
+	/**
+	 * True when the index has an element above it: for size 3, indices 1 and 2 qualify and 0 does
+	 * not, nor does any index outside the list.
+	 */
+	public static <T> boolean canSwitchUp(List<T> elements, int index) {
 		if (elements.size() < 2)
 			return false;
-		final int index = elements.indexOf(element);
-		if (index < 0 || index > elements.size() - 2)
+		if (index <= 0 || index > elements.size() - 1)
 			return false;
 		return true;
 	}
 
 	public static <T> boolean canSwitchUp(List<T> elements, T element) {
-		if (elements.size() < 2)
-			return false;
 		// indexOf gives -1 for a missing element and 0 for the first, so both are refused.
-		if (elements.indexOf(element) <= 0)
-			return false;
-		return true;
-
+		return canSwitchUp(elements, elements.indexOf(element));
 	}
 
 	public static <T> void copy(Collection<T> destination, Iterable<? extends T> source) {
@@ -123,6 +128,38 @@
 		return removeAndGetNextSelectableIndex(list.indexOf(obj), list.size());
 	}
 
+	/**
+	 * Swaps the element at the index with the one below it and returns the index the element now
+	 * has, or -1 when {@link #canSwitchDown(List, int)} refuses the index; the list is then left
+	 * unchanged.
+	 */
+	public static <T> int switchDown(List<T> elements, int index) {
+		if (!canSwitchDown(elements, index))
+			return -1;
+		Collections.swap(elements, index, index + 1);
+		return index + 1;
+	}
+
+	public static <T> int switchDown(List<T> elements, T element) {
+		return switchDown(elements, elements.indexOf(element));
+	}
+
+	/**
+	 * Swaps the element at the index with the one above it and returns the index the element now
+	 * has, or -1 when {@link #canSwitchUp(List, int)} refuses the index; the list is then left
+	 * unchanged.
+	 */
+	public static <T> int switchUp(List<T> elements, int index) {
+		if (!canSwitchUp(elements, index))
+			return -1;
+		Collections.swap(elements, index, index - 1);
+		return index - 1;
+	}
+
+	public static <T> int switchUp(List<T> elements, T element) {
+		return switchUp(elements, elements.indexOf(element));
+	}
+
 	private CollectionUtil() {
 
 	}
